Once the splash screen has saved the ad configuration, it reuses it forever and never contacts the server again. Changed ad IDs never reach existing installs. The saved values should expire after about a day and be fetched again when a connection exists. Offline launches should keep using the saved values.

Today the first branch of onCreate only checks `ad.contains("full")`. Once a fetch has succeeded and been committed, every later launch takes that branch, whether or not the device is online. HandleXMLDecode is never built again, so whatever ConstantValues.url serves later is ignored for the life of the install. Nothing records when the values were saved, so the code has no way to tell fresh values from old ones.

I will store a timestamp under a new "saved" key in the same commit as the four strings. Then I will accept the cache only when it is younger than a fixed maximum age, or when cd reports no connection. I could drop the cache whenever the device is online, but that would put the blocking fetch on every launch. An age limit keeps the fast path for most launches. Falling back to the cache when offline matters: without that, a device with saved values but no network would drop into the "requires Internet" dialog, which today it never sees.

There are a few edge cases. Installs saved before this change have no "saved" key, so `getLong("saved", 0)` gives a huge age and they refetch once when online. Offline, they still use their cache. If the clock is moved back, the age turns negative. I treat that as stale rather than fresh forever, so the check is `age >= 0 && age < AD_CACHE_MAX_AGE`. The four existing keys and their meaning stay as they are; only a fifth long key is added. The class comment and the comment about which keys the cached branch reads both need rewording. A test should seed the "ad" prefs with "full" and an old "saved" value, create the activity while connected, and expect a refetch. With a recent "saved" value it should expect no fetch.

For example, with values saved two days ago and a connection, the current code starts SelectActivity with the old IDs. The new code takes the fetch branch and rewrites all five keys. With values saved two hours ago, both versions read from preferences. With values saved two days ago and no connection, both use the cache.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads ad configuration into DataHolerAct and then, after a two-second delay,
- * opens SelectActivity. If the "ad" preferences already hold the "full" key, the four values come
- * from there. Otherwise, with no connection, a non-cancelable dialog offers settings or exit. With
- * a connection, HandleXMLDecode fetches ConstantValues.url while the main thread waits, and the
- * trimmed values go into DataHolerAct and are saved to preferences so later launches skip the
- * fetch.
+ * opens SelectActivity. If the "ad" preferences already hold the "full" key and were saved less than
+ * AD_CACHE_MAX_AGE ago, or no connection is available, the four values come from there. Otherwise,
+ * with no connection, a non-cancelable dialog offers settings or exit. With a connection,
+ * HandleXMLDecode fetches ConstantValues.url while the main thread waits, and the trimmed values go
+ * into DataHolerAct and are saved to preferences with a timestamp so launches within that age skip
+ * the fetch.
  */
 package com.valmevo.photo.album.bookcreator.main;
 
@@ -30,6 +31,10 @@
 	 * Delay in milliseconds before SelectActivity replaces the splash screen.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Age in milliseconds after which saved ad values are fetched again when online (one day).
+	 */
+	private static long AD_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
 		
 		cd = new ConnectionDetect(getApplicationContext());
 		
-		// "full" is committed together with the other three keys, so its presence stands for a
-		// complete earlier save.
-		if(ad.contains("full")) {
+		// "full" is committed together with the other keys, so its presence stands for a
+		// complete earlier save. Stale values are still used when there is no connection.
+		long cacheAge = System.currentTimeMillis() - ad.getLong("saved", 0);
+		boolean cacheFresh = cacheAge >= 0 && cacheAge < AD_CACHE_MAX_AGE;
+		if(ad.contains("full") && (cacheFresh || !cd.isConnectingToInternet())) {
 			DataHolerAct.setStartApp_AppID(ad.getString("app", ""));
 			DataHolerAct.setStartApp_DevID(ad.getString("dev", ""));
 			DataHolerAct.setAdmob_banner(ad.getString("banner", ""));
@@ -115,8 +122,8 @@
 			
 			DataHolerAct.setAdmob_Intrestial(xmlDecode.getAdmob_Intrestial().trim());
 			
-			// These four keys are the ones the cached branch reads; commit writes them
-			// synchronously before the delayed start.
+			// These keys are the ones the cached branch reads, "saved" for the age check; commit
+			// writes them synchronously before the delayed start.
 			SharedPreferences.Editor e = ad.edit();
 			
 			e.putString("app", xmlDecode.getStartApp_AppID().trim());
@@ -126,6 +133,8 @@
 			e.putString("banner", xmlDecode.getAdmob_banner().trim());
 			
 			e.putString("full", xmlDecode.getAdmob_Intrestial().trim());
+			
+			e.putLong("saved", System.currentTimeMillis());
 			
 			e.commit();
 
